Deleting an address relies on the row number it had when its delete action was tapped. If the list moves before the user answers the confirmation, or before the presenter reports back, the wrong row can vanish while the deleted address stays on screen, or the number can point past the end.

The row removed should always be the confirmed address. If it cannot be told which row that is, leave the rows alone and let the refresh settle it. Refreshes announced over the bus should wait while the confirmation is open, and the confirmation should not outlive the fragment.

The delete path carries one number from start to finish. The menu listener reads the adapter position at the moment of the tap and hands it to showDeleteDialog. The dialog's lambda captures it and passes it to requireDelete, and onResult takes an int and calls adapter.remove on it. Nothing along the way asks whether that number still means the same row. The address travels alongside as far as the presenter, but onResult never compares it with what it is about to remove.

That is fine only while the list stands still, and this fragment moves the list itself. onResult removes a row, which shifts everything below it up by one, and then posts "1", which the subscription in initBus answers with a refresh. So the first of two overlapping deletes is enough to make the second one's number stale, without anything else in the program being involved.

Take a list A, B, C, D, E at rows 0 to 4. The user confirms B at row 1 and then D at row 3, and both answers are outstanding. The first answer is onResult(1): B goes and the list is A, C, D, E. If onResult(3) arrives before a reloaded list does, the present code removes row 3, which is now E. D, the deleted address, is still displayed and E, which nobody touched, has gone. Had the list been only A to D, row 3 would no longer exist at all. The refresh probably repairs the picture later, but until then the user sees the wrong address disappear.

The open dialog has the same weakness. Suppose B's answer arrives while the confirmation for D is showing. The dialog still holds 3, so confirming sends 3 to the presenter although D sits at row 2. A refresh triggered by the bus behind the dialog makes it worse, because it can replace every row between the question and the answer.

The obvious cure is to have the presenter return the address instead of a number, but onResult and requireDelete belong to a contract that other code implements or calls, and I want to keep this inside the fragment. The fragment already knows both halves at the moment of confirmation, so it can remember them. I keep a small record of confirmed deletes, each an address with the position given to the presenter. I assume the presenter simply echoes that position into onResult, as the present code already does; that deserves a quick check.

With that record, onResult treats its argument as a key rather than as a row. It takes the address filed under the number, looks for that address in the adapter, and removes the row where it is found. In the example, onResult(3) yields D, row 3 holds E, the scan finds D at row 2, and row 2 is removed. The list ends as A, C, E, which is what the user asked for. The "1" message is still posted in every case, so other subscribers get the same signal as before.

The lookup tries the expected row first and scans only when that fails. This keeps the ordinary case cheap, and it prefers the tapped row if two entries happen to be equal. I compare with equals, which works whether or not Address overrides it. If it does not, a reloaded list probably contains new objects and the search finds nothing. In that case no row is removed and the refresh brings the list up to date, which is the safe direction to fail in. The scan also trusts getItemCount and getItem to agree on indexes, which I expect since getItem is already fed adapter positions.

At confirmation I look the row up again, so the presenter gets the current position where one exists. When the address is no longer found, I still send the delete, with the tapped position. The user said yes to a particular address, and silently ignoring that answer would be worse than a request whose result merely causes a refresh. The entry goes into the record before requireDelete is called, so even an immediate answer finds it.

Two confirmed deletes can end up under the same number. Confirm row 0, then row 2; once the first is removed, a different address slides into row 2 and can be confirmed there too. An onResult(2) then cannot say which one it means. Guessing would bring the original fault back, so the record drops every entry under that number and reports none, and both results fall back to the refresh.

Confirming the same address twice is a related case. Today two answers of 1 remove row 1 twice, taking B and then whatever moved up into its place. With the record, a second confirmation replaces the first entry for that address. The first onResult(1) removes B, the second finds nothing filed under 1, and C is left alone.

onError is empty at present and receives only a Throwable, so it cannot tell which request failed. I clear the whole record there. If an unrelated request caused the error and a delete later succeeds, the only cost is that its row goes with the refresh instead of immediately. Keeping entries for failed deletes would be worse, since they could make a later number ambiguous or match it to the wrong address.

For the dialog, I hold bus refreshes while it is open and run a single one when it closes, whichever button or dismissal closes it. Several messages collapse into one, which is enough because each asks for the same reload. I do not hold refreshes while a delete is outstanding: if a failure were never reported, the list would stop refreshing, and the lookup already copes with a moved list. The dismiss callback is delivered through the handler after the button lambda has run, so a confirmed delete is sent before the held refresh starts.

The dialog needs to be kept in a field for this, and that field also serves two other needs. A second tap while a confirmation is open is ignored, so one dialog's closing cannot clear another's state. On destruction the fragment drops any held refresh and then dismisses the dialog, in that order and ahead of super.onDestroy, so the late dismiss callback does not call a presenter that has probably been detached. Nothing changes for injection: FragmentComponent still injects the same fragment type, and no public or overridden signature moves.

A test should pin down the sequences rather than the helpers. With A to E loaded and B and D confirmed, results 1 then 3 should leave A, C, E, and so should 3 then 1. Two results of 1 for B should leave C in place. A result arriving after onError should remove no row but still post "1". With the dialog open, two "1" messages should cause no refresh until it closes and exactly one afterwards, and destroying the fragment with the dialog open should cause none.

@@ -3,9 +3,11 @@
  * backed by an AddressEditPresenter injected through the fragment component. Loading starts on
  * lazy load and continues through pull-to-refresh and load-more, while the presenter drives the
  * progress bar, the empty state and the adapter contents through the View callbacks. Edit opens
- * AddressEditActivity with the address and its type. Delete asks for confirmation and passes the
- * address and row position to the presenter. onResult removes the row and posts an RxBus message,
- * and the subscription made in initListener refreshes the list when that message arrives.
+ * AddressEditActivity with the address and its type. Delete asks for confirmation, remembers the
+ * address and passes it with its current row position to the presenter. onResult looks the address
+ * up again, removes its row if it is still listed and posts an RxBus message. The subscription
+ * made in initListener refreshes the list when that message arrives, or once the delete
+ * confirmation closes if one is open.
  */
 package com.calrovio.express.ui.fragment;
 
@@ -55,6 +57,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AddressAllEditFragment extends BaseMvpFragment<AddressEditPresenter>
         implements AddressEditContract.View {
 
@@ -82,6 +88,19 @@
    * initListener having run first.
    */
   private RxBus rxBus;
+  /**
+   * Deletes the user has confirmed and the presenter has not answered yet.
+   */
+  private final PendingDeletes pendingDeletes = new PendingDeletes();
+  /**
+   * The delete confirmation on screen, or null when there is none; only one is open at a time.
+   */
+  private MaterialDialog deleteDialog;
+  /**
+   * True when an RxBus message asked for a refresh while deleteDialog was open. The refresh then
+   * runs when the dialog closes.
+   */
+  private boolean refreshHeld;
   /**
    * Builds the same two right-side items for every row, whatever the viewType; the order of the
    * addMenuItem calls fixes their menu positions, with edit at 0 and delete at 1.
@@ -147,6 +166,8 @@
           startActivity(intent);
 
         } else if (menuPosition == 1) {
+          // The position is only where the row is now; it is looked up again by address when the
+          // user confirms and when the result arrives.
           showDeleteDialog(address, adapterPosition);
         }
       }
@@ -214,17 +235,24 @@
   private void initBus() {
     rxBus = RxBus.getIntanceBus();
     // Refreshes only when the message equals "1", which is the value onResult posts after a
-    // delete.
+    // delete. While the user is answering the delete dialog the refresh is held back, so the rows
+    // behind the question stay put.
     registerRxBus(RxBusMessage.class, it -> {
       if (TextUtils.equals(it.getMessage(), "1")) {
-        mPresenter.refreshListData();
+        if (deleteDialog != null) {
+          refreshHeld = true;
+        } else {
+          mPresenter.refreshListData();
+        }
       }
     });
   }
 
   @Override
   public void onError(Throwable throwable) {
-
+    // The error does not say which request failed, so every pending delete is forgotten. One that
+    // still succeeds leaves its row to the refresh posted by onResult.
+    pendingDeletes.clear();
   }
 
 
@@ -270,9 +298,17 @@
 
   @Override
   public void onResult(int adapterPosition) {
-    // Removes the row at adapterPosition, then posts "1" so that subscribers, including the
-    // listener set up in initBus, reload their lists.
-    adapter.remove(adapterPosition);
+    // adapterPosition identifies the confirmed delete; the row itself may have moved since, so it
+    // is found by its address. Without a certain match no row is removed here.
+    Address address = pendingDeletes.take(adapterPosition);
+    if (address != null) {
+      int row = findRow(address, adapterPosition);
+      if (row != RecyclerView.NO_POSITION) {
+        adapter.remove(row);
+      }
+    }
+    // Posts "1" in every case so that subscribers, including the listener set up in initBus,
+    // reload their lists.
     RxBus.getIntanceBus().post(new RxBusMessage("1"));
   }
 
@@ -291,14 +327,58 @@
   }
 
   private void showDeleteDialog(Address address, int adapterPosition) {
-    new MaterialDialog.Builder(getActivity()).title("提示").content("是否确定删除?")
+    if (deleteDialog != null) {
+      return;
+    }
+    deleteDialog = new MaterialDialog.Builder(getActivity()).title("提示").content("是否确定删除?")
         .positiveText("是").negativeText("否")
         .onAny((dialog, which) -> {
           dialog.dismiss();
           if (which == DialogAction.POSITIVE) {
-            mPresenter.requireDelete(address, adapterPosition);
+            confirmDelete(address, adapterPosition);
           }
-        }).show();
+        })
+        .dismissListener(dialog -> onDeleteDialogClosed())
+        .show();
+  }
+
+  /**
+   * Sends the confirmed delete with the row the address has now. If the address is no longer
+   * listed the tapped position is sent instead, and the result then only triggers a refresh.
+   */
+  private void confirmDelete(Address address, int tappedPosition) {
+    int row = findRow(address, tappedPosition);
+    int position = row == RecyclerView.NO_POSITION ? tappedPosition : row;
+    pendingDeletes.add(address, position);
+    mPresenter.requireDelete(address, position);
+  }
+
+  /**
+   * Runs however the dialog was closed, and makes up for a refresh held back meanwhile.
+   */
+  private void onDeleteDialogClosed() {
+    deleteDialog = null;
+    if (refreshHeld) {
+      refreshHeld = false;
+      mPresenter.refreshListData();
+    }
+  }
+
+  /**
+   * Returns the row that shows the address, trying the expected row first, or NO_POSITION when
+   * the address is not in the list.
+   */
+  private int findRow(Address address, int expected) {
+    int count = adapter.getItemCount();
+    if (expected >= 0 && expected < count && address.equals(adapter.getItem(expected))) {
+      return expected;
+    }
+    for (int row = 0; row < count; row++) {
+      if (address.equals(adapter.getItem(row))) {
+        return row;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
@@ -315,6 +395,11 @@
 
   @Override
   public void onDestroy() {
+    // The held refresh is dropped first, because the dialog reports its dismissal only later.
+    refreshHeld = false;
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
     super.onDestroy();
     // Drops the bus subscriptions after the parent teardown, so the refresh listener stops along
     // with the fragment.
@@ -324,4 +409,60 @@
   public void unregisterRxBus() {
     rxBus.unSubscribe(this);
   }
+
+  /**
+   * Remembers which address was sent to the presenter under which position, since onResult gets
+   * only the position back.
+   */
+  private static class PendingDeletes {
+
+    private final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Files the address under the position, replacing an earlier entry for the same address.
+     */
+    void add(Address address, int position) {
+      Iterator<Entry> iterator = entries.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().address.equals(address)) {
+          iterator.remove();
+        }
+      }
+      entries.add(new Entry(address, position));
+    }
+
+    /**
+     * Drops everything filed under the position and returns its address, or null when there is
+     * none or when several addresses share the position and the result could mean any of them.
+     */
+    Address take(int position) {
+      Address found = null;
+      int matches = 0;
+      Iterator<Entry> iterator = entries.iterator();
+      while (iterator.hasNext()) {
+        Entry entry = iterator.next();
+        if (entry.position == position) {
+          found = entry.address;
+          matches++;
+          iterator.remove();
+        }
+      }
+      return matches == 1 ? found : null;
+    }
+
+    void clear() {
+      entries.clear();
+    }
+  }
+
+  private static class Entry {
+
+    final Address address;
+    final int position;
+
+    Entry(Address address, int position) {
+      this.address = address;
+      this.position = position;
+    }
+  }
 }
